The About screen's fragment repeats itself in ways that make it easy to break. Each of the five click streams reaches into the layout and repeats the same RxView wrapping and raw cast. The dark mode dialog's id is a bare 1 written in two methods that must agree, held together only by a comment. The action bar check runs twice for the same null test, and the option lookup is inlined with a null sentinel. Simplify the fragment so each of these is stated once. Behaviour, public members and the stored preference must stay exactly as they are.

The fragment is the view behind the about presenter. It exposes five click streams: help, terms, privacy policy, contact and dark mode. Each one reads its button from the layout field through getLayout and returns RxView.clicks of that button behind a raw Observable cast. The five bodies differ only in which button they read. The comment explaining the cast sits only on the first of them, so a reader of the other four has to know to look there.

The dark mode dialog has a subtler duplication. showDarkModeDialog puts Integer.valueOf(1) into the bundle under "DIALOG_ID_KEY". onOptionSelected later tests dialogId == 1. The comment in showDarkModeDialog warns that changing the id here means changing it there too. That warning is a symptom: the two places share a value only by coincidence of typing. A named constant makes them agree by construction, and both comments can then describe intent instead of the literal.

onInitActionBar tests actionBar != null twice in a row, once for setTitle and once for setDisplayHomeAsUpEnabled. Nothing between the two checks can change actionBar, so one block gives the same result. Inside that block setTitle still runs before setDisplayHomeAsUpEnabled, and both are still skipped when no action bar is supplied. The existing comment stays true as written.

In openWebPage, fragment.getClass().getName() is evaluated twice to fill both string arguments of showFragment. I hold it in one local and pass that local twice. The comment saying the class name goes into both string arguments remains accurate. trackScreen still follows showFragment, so the ordering the comment promises is kept.

onOptionSelected runs a loop over ActivationState.values(), assigns a nullable local, breaks, and then falls back to ActivationState.SYSTEM if nothing matched. That is a lookup with a default, and it reads better as a small static method that returns the matching state and otherwise SYSTEM. The method needs no instance state, so static fits. The caller then holds a non-null darkMode from the start and drops the null sentinel. I keep the fallback comment on the new method so the behaviour stays documented next to where it happens.

For the click streams, I considered a helper that takes a button name or an index. That would bring back stringly-typed lookup into the layout for no gain. The simplest shape is a private static method that takes the TextView and returns the widened Observable. Each public stream then becomes one line that passes its own button. The helper carries the comment about the raw cast, so the explanation now sits where the cast is.

The public surface must not move. AboutView's methods keep their names and signatures. The public layout field stays public with its Javadoc. Tests reach into it directly to perform a click on darkModeButton, and other code constructs the fragment with its no-argument constructor, which is untouched. getLayout remains and is still what the streams go through. Every stream still dereferences the layout without a check, so calling one before onCreateView throws NullPointerException exactly as the field's Javadoc says.

The constant is private static final int. Nothing outside the class needs it: the dialog hands the id back through onOptionSelected, and the bundle still carries the same Integer value 1. Any saved dialog state that holds this id therefore reads the same. Concretely, showDarkModeDialog still puts the title resource, the options array and an Integer of value 1 into the bundle under the same three keys and in the same order, and shows the dialog with the "DarkModeDialog" tag.

Two examples pin down the selection path. If onOptionSelected receives dialogId 1 and an optionId equal to some state's value, the current loop picks that state. The new method returns the same state, because it walks values() in the same order and returns at the first match, just as the loop breaks at the first match. The same value is then written under "dark_mode" and passed to applyTheme. If the optionId matches no state's value, the current code leaves darkMode null and then sets it to SYSTEM. The new method falls through the loop and returns SYSTEM, so SYSTEM's value is stored and applied in both versions. With dialogId 2, both versions skip the whole body.

Order of side effects inside onOptionSelected is preserved. getPresenter and requireContext still run before the lookup, the lookup is pure, and the preference write still comes before applyTheme. The comment about the "dark_mode" key and the example of an unmatched optionId stays beside those lines and remains true.

A test should keep the click behaviour intact. After the fragment is shown, performing a click on layout.darkModeButton should still reach the presenter and open the dark mode dialog. A test of onOptionSelected should check three cases: a matching option stores that state's value under "dark_mode", an unmatched option stores SYSTEM's value, and a dialog id other than 1 leaves the preference untouched. Those cases guard both the constant and the extracted lookup.

No import changes are needed. TextView, RxView and Observable are already imported, and the helper uses only those. The presenter's getSpInteractor, the storage field and AppExtensions.putIntPreference are called exactly as before. Nothing callers see changes. This is purely a consolidation of logic the fragment already owns.

@@ -46,6 +46,12 @@
 @Binding(AboutPresenter.class)
 public final class AboutFragment extends BasePresenterFragment<AboutPresenter> implements AboutView, OptionsDialog.OptionSelectedListener {
     /**
+     * Identifies the dark mode dialog. showDarkModeDialog passes it under "DIALOG_ID_KEY" and
+     * onOptionSelected handles only selections that come back with it.
+     */
+    private static final int DARK_MODE_DIALOG_ID = 1;
+
+    /**
      * Null until onCreateView assigns it. Every accessor below dereferences it without a check, so
      * calling one earlier throws NullPointerException.
      */
@@ -57,34 +63,35 @@
 
     @Override
     public Observable<Object> helpClicks() {
-        TextView helpButton = this.getLayout().helpButton;
-        // RxView emits one item per click on the button; the raw cast only widens the element type
-        // to Object to match AboutView.
-        return (Observable) (RxView.clicks(helpButton));
+        return clicksOf(this.getLayout().helpButton);
     }
 
     @Override
     public Observable<Object> termsClicks() {
-        TextView termsButton = this.getLayout().termsButton;
-        return (Observable) (RxView.clicks(termsButton));
+        return clicksOf(this.getLayout().termsButton);
     }
 
     @Override
     public Observable<Object> privacyPolicyClicks() {
-        TextView privacyPolicyButton = this.getLayout().privacyPolicyButton;
-        return (Observable) (RxView.clicks(privacyPolicyButton));
+        return clicksOf(this.getLayout().privacyPolicyButton);
     }
 
     @Override
     public Observable<Object> contactClicks() {
-        TextView contactButton = this.getLayout().contactButton;
-        return (Observable) (RxView.clicks(contactButton));
+        return clicksOf(this.getLayout().contactButton);
     }
 
     @Override
     public Observable<Object> darkModeClicks() {
-        TextView darkModeButton = this.getLayout().darkModeButton;
-        return (Observable) (RxView.clicks(darkModeButton));
+        return clicksOf(this.getLayout().darkModeButton);
+    }
+
+    /**
+     * RxView emits one item per click on the button; the raw cast only widens the element type to
+     * Object to match AboutView.
+     */
+    private static Observable<Object> clicksOf(TextView button) {
+        return (Observable) (RxView.clicks(button));
     }
 
     @Override
@@ -102,7 +109,8 @@
         fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("url", url), new Pair<>("title", string)}));
         // The fragment's class name is passed as both string arguments of showFragment. The screen
         // is tracked only after the fragment has been handed to the activity.
-        this.getFragmentActivity().showFragment(fragment, fragment.getClass().getName(), fragment.getClass().getName(), true, null);
+        String tag = fragment.getClass().getName();
+        this.getFragmentActivity().showFragment(fragment, tag, tag, true, null);
         this.getFaTracker().trackScreen(event);
     }
 
@@ -119,10 +127,9 @@
     @Override
     public void showDarkModeDialog(Option[] options) {
         OptionsDialog dialog = new OptionsDialog();
-        // Dialog id 1 is the value onOptionSelected tests for, so changing it here means changing
-        // it there too.
+        // The dialog id is the value onOptionSelected tests for.
         dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("DIALOG_TITLE_RESOURCE_KEY", Integer.valueOf(R.string.dark_mode_title)), new Pair<>("OPTIONS_KEY", options),
-                new Pair<>("DIALOG_ID_KEY", Integer.valueOf(1)),
+                new Pair<>("DIALOG_ID_KEY", Integer.valueOf(DARK_MODE_DIALOG_ID)),
         }));
         dialog.show(this.getChildFragmentManager(), "DarkModeDialog");
     }
@@ -144,9 +151,6 @@
         // Both settings are skipped when no action bar is supplied.
         if (actionBar != null) {
             actionBar.setTitle(this.getString(R.string.about_title));
-        }
-
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -154,22 +158,11 @@
 
     @Override
     public void onOptionSelected(int dialogId, int optionId) {
-        // Only selections from the dark mode dialog, opened with id 1, are handled; any other
-        // dialog id is ignored.
-        if (dialogId == 1) {
+        // Only selections from the dark mode dialog are handled; any other dialog id is ignored.
+        if (dialogId == DARK_MODE_DIALOG_ID) {
             AboutPresenter presenter = this.getPresenter();
             Context context = this.requireContext();
-            // Picks the dark mode whose value matches the selected option, falling back to the system setting.
-            ActivationState darkMode = null;
-            for (ActivationState state : ActivationState.values()) {
-                if (state.value == optionId) {
-                    darkMode = state;
-                    break;
-                }
-            }
-            if (darkMode == null) {
-                darkMode = ActivationState.SYSTEM;
-            }
+            ActivationState darkMode = darkModeFor(optionId);
             PreferencesStore spInteractor = presenter.getSpInteractor();
             // The choice is saved under "dark_mode" before the theme is applied. For example, an
             // optionId that matches no state both stores and applies SYSTEM's value.
@@ -179,4 +172,17 @@
         }
 
     }
+
+    /**
+     * Picks the dark mode whose value matches the selected option, falling back to the system
+     * setting when none does.
+     */
+    private static ActivationState darkModeFor(int optionId) {
+        for (ActivationState state : ActivationState.values()) {
+            if (state.value == optionId) {
+                return state;
+            }
+        }
+        return ActivationState.SYSTEM;
+    }
 }
